On the about screen, the offline overlay is forgotten when the activity is recreated, for example by a rotation. If the overlay is up at that moment, the restored copy stays on screen after the connection comes back, and another connection failure puts a second overlay on top of it. The screen should keep track of the overlay across recreation: it should go away on the next successful connection, and there should never be more than one. When the activity is not recreated, the overlay should appear and disappear on connection events as it does now.

The activity keeps two pieces of overlay state: the boolean `mOfflineOverlayOnScreen`, initialised to false, and one `OfflineOverlayFragment` instance built together with the activity. Both belong to the Java object. The overlay itself, once committed, belongs to the FragmentManager, which saves its fragments and recreates them for the next activity instance. After a recreation the two sides disagree: the manager holds a restored overlay, while the new activity says there is none and holds a different, unattached fragment. The comment on the field admits as much, since it says `onCreate` does not look for a restored overlay.

Take a rotation while offline. Before it, the flag is true and overlay A is attached under `OfflineOverlayFragment.TAG`. Afterwards the manager has restored a copy, call it A2, and the new activity has the flag at false and its own unattached fragment B. If `OnConnectionSucceed` arrives now, its check on `mOfflineOverlayOnScreen` is false and nothing happens, so A2 stays on screen although the connection is fine. Any later success event meets the same false flag.

The other order is worse. If `OnConnectionFailed` arrives after the rotation, the negated check passes and B is added over A2, both under the same tag. The success event that follows removes B only, because that is the instance the field holds, and A2 is still there. Each further rotation during an outage can leave one more copy behind, as the manager saves every one of them.

The cause is that the activity keeps its own record of something the FragmentManager already remembers, and never reconciles the two. The smallest repair would be to keep both fields and set them together in `onCreate` when the tag lookup finds something. I would rather drop the boolean. A flag plus an instance that always exists can contradict each other, which is exactly the present fault. If `mOfflineFragment` refers to the overlay on screen and is null otherwise, there is a single fact to keep right, and the fragment to remove is always the one that was added or restored.

Going further and asking `findFragmentByTag` on every event, with no field at all, looks attractive but is wrong here. `commitAllowingStateLoss` only schedules the transaction, so a lookup straight after it can still miss an overlay that is about to be added, or find one that is about to be removed. Two failure events in quick succession would then both see nothing and both add. The field is updated in the same call that schedules the transaction, so it is already correct when the next event is handled. The lookup is needed only once, in `onCreate`, for what an earlier instance left behind.

That lookup has to come after `super.onCreate(savedInstanceState)`, because that is where the support library's FragmentManager gets its saved fragments back. On a first start it finds nothing, the field is null and the screen begins without an overlay, as today. I place the call directly after the super call so that the field is right as early as possible. The bus registration probably happens in `BaseActivity`, and it still has to be checked that it cannot deliver a connection event from inside its own `onCreate`, because the lookup would then overwrite what the handler had just stored.

With the field as the only state, showing and hiding become two small private methods, and the two `@Subscribe` handlers each call one of them. Showing returns early when an overlay is already held, otherwise it creates one, adds it to `R.id.home_fragment_container` under the same tag and remembers it. Hiding returns early when none is held, otherwise it removes the held one and sets the field to null. In the rotation example the field holds A2 after `onCreate`, so a success event removes A2 and a failure event leaves A2 alone.

One side effect is that each outage now gets a new `OfflineOverlayFragment` where the old code reused a single instance. I consider that an improvement, because a fragment that has been removed need not be attached a second time. If a success and a failure arrive back to back, the removal of the old instance and the addition of the new one are scheduled in that order and refer to different objects, so they cannot interfere.

State loss remains allowed, and the reason in the existing comment still holds: events can arrive after `onSaveInstanceState`, when a plain commit would throw. That means the saved state can lag behind reality. If the overlay is removed after the state was saved and the activity is then recreated, the overlay comes back although the connection is up. Because `onCreate` now picks it up, the next success event clears it. In the reverse case the saved state has no overlay, the field is null, and the next failure event adds one. Neither case gets stuck any more.

Nothing outside this class should need to follow. `HomeActivity` only starts `AboutActivity` through an intent, and `HomePilotApplication` refers only to its class. The handler names and event parameter types stay as they are, so the bus finds the same subscribers. The comments that describe the flag and the missing lookup would become false, so they change too.

A test should recreate the activity with the overlay showing and pin down two things: a success event then leaves no fragment under `OfflineOverlayFragment.TAG`, and a failure event leaves exactly one. Pending transactions have to be executed before each assertion. It should also send two failure events in a row without running the pending transactions in between and still end up with one overlay, which guards against someone later replacing the field with a lookup on every event.

@@ -2,8 +2,9 @@
  * Screen that hosts an AboutFragment under an action bar whose home tap goes back. The fragment is
  * added only when none with its tag exists, so a recreated activity keeps the one the
  * FragmentManager restored. Its @Subscribe methods show an error dialog when a device command
- * fails, and add or remove an offline overlay fragment on connection events, with a flag that
- * keeps the overlay from being added twice.
+ * fails, and add or remove an offline overlay fragment on connection events. The overlay on screen
+ * is held in a field that onCreate fills from the FragmentManager, so a recreated activity neither
+ * adds a second overlay nor loses track of the restored one.
  */
 package de.zennetor.homepilot.activity;
 
@@ -25,18 +26,18 @@
 @TargetApi(8)
 public class AboutActivity extends BaseActivity {
 	
-	// overlay
-	private boolean mOfflineOverlayOnScreen = false;
 	/**
-	 * One overlay instance, reused for every add and remove; mOfflineOverlayOnScreen records
-	 * whether it is currently added. Unlike the camera activities, onCreate here does not look for
-	 * a restored overlay, so after recreation the flag starts at false.
+	 * The overlay that is on screen, or null while there is none. It is updated together with each
+	 * scheduled transaction, because the FragmentManager itself only knows about an add or remove
+	 * once that transaction has run.
 	 */
-	private OfflineOverlayFragment mOfflineFragment = new OfflineOverlayFragment();
+	private OfflineOverlayFragment mOfflineFragment;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The FragmentManager has its saved fragments back only after the super call.
+		restoreOfflineOverlay();
 		setContentView(R.layout.activity_about);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// Get fragment and load
@@ -65,6 +66,39 @@
 	}
 	
 	/**
+	 * Takes over an overlay that was restored with the activity, so that the next connection event
+	 * works on that one and not on a second copy.
+	 */
+	private void restoreOfflineOverlay() {
+		mOfflineFragment = (OfflineOverlayFragment) getSupportFragmentManager().findFragmentByTag(OfflineOverlayFragment.TAG);
+	}
+	
+	private void showOfflineOverlay() {
+		if (mOfflineFragment != null){
+			return;
+		}
+		mOfflineFragment = new OfflineOverlayFragment();
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		// The overlay is placed in R.id.home_fragment_container, so the add works only if
+		// activity_about's layout contains that id.
+		ft.add(R.id.home_fragment_container, mOfflineFragment, OfflineOverlayFragment.TAG);
+		// Bus events can arrive after onSaveInstanceState, and a plain commit would throw
+		// IllegalStateException at that point.
+		ft.commitAllowingStateLoss();
+	}
+	
+	private void hideOfflineOverlay() {
+		if (mOfflineFragment == null){
+			return;
+		}
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.remove(mOfflineFragment);
+		// State loss is allowed for the same reason as in showOfflineOverlay.
+		ft.commitAllowingStateLoss();
+		mOfflineFragment = null;
+	}
+	
+	/**
 	 * Only failures react, and the check for an existing dialog keeps repeated failures from
 	 * stacking dialogs.
 	 */
@@ -78,24 +112,10 @@
 	}
 	
 	@Subscribe public void OnConnectionSucceed(OnConnectionSucceed event){		
-		if (mOfflineOverlayOnScreen){
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.remove(mOfflineFragment);		
-			// Bus events can arrive after onSaveInstanceState, and a plain commit would throw
-			// IllegalStateException at that point.
-			ft.commitAllowingStateLoss();
-			mOfflineOverlayOnScreen = false;
-		}
+		hideOfflineOverlay();
 	}
 	
 	@Subscribe public void OnConnectionFailed(OnConnectionFailed event){
-		if (!mOfflineOverlayOnScreen){			
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();	  
-			// The overlay is placed in R.id.home_fragment_container, so the add works only if
-			// activity_about's layout contains that id.
-			ft.add(R.id.home_fragment_container, mOfflineFragment, OfflineOverlayFragment.TAG);		
-			ft.commitAllowingStateLoss();
-			mOfflineOverlayOnScreen = true;
-		}
+		showOfflineOverlay();
 	}
 }
